In query mode, the wrong-question screen should highlight every letter in a stored answer. Today only the first letter is marked. An answer like "BD" marks only option B, so multiple-choice mistakes look like single-choice ones. An answer letter with no matching option can also crash the screen. All answered options from A to G should be marked, and letters beyond the question's options should be ignored.

When the query button's response arrives, showResult parses each wrong question's JSON into an ExaminationaQueryAllItemBean. It copies the stored answer onto the item and then loops over the options. Inside that loop is an if/else-if chain that checks the answer for "A", then "B", and so on up to "G". Only the first letter that matches is written, to the option at that letter's index. The loop variable a is never used, so the same single assignment just repeats once per option. The comment above the chain already admits the result: an answer of "BD" sets resultInfo "B" on opts.get(1) and leaves opts.get(3) unchanged. For a multi-select question the next page can only show one of the options the user picked.

I want each option index to be matched against its own letter. The loop over the options already exists, so I give it a purpose. For index a, I take the letter at position a of "ABCDEFG", and if the answer contains that letter, I set it as resultInfo on opts.get(a). The loop stops at whichever is smaller, the option count or the seven letters. This keeps the current A-to-G range, so an eighth option is never marked, just as it is not today. I also read the answer once before the loop instead of on every pass. I prefer this to extending the else-if chain into independent ifs, which would still index options by constant positions and stay seven copies of the same statement.

One edge case changes in a way a caller would notice. Today, an answer "D" on a question with only three options reaches opts.get(3) inside a loop that runs three times. The resulting IndexOutOfBoundsException is not caught, because only JSONException is handled, so showResult fails. With the bounded loop, that letter is simply not marked, and the question still reaches allcuoti. Questions with no options behave as before, since the loop body never runs. A null answer still throws at contains when there are options, as it does now; I am not changing that here. Practice mode, in the else branch, is untouched.

Some examples, assuming four options each. An answer "C" marks opts.get(2) with "C" both before and after. An answer "BD" marks only opts.get(1) today, and afterwards marks opts.get(1) with "B" and opts.get(3) with "D". An answer "AC" changes from only A marked to A and C. The two comments that describe the old single-match behaviour must change with it: the one inside the loop and the summary "marks an option" above the opttype check.

A test should feed a query-mode response whose answer is "BD" with four options. It should assert that resultInfo is "B" on index 1 and "D" on index 3, with the other two untouched. A second case with a three-option question and answer "D" should check that the question still reaches the next page without marks beyond index 2.

@@ -263,8 +263,9 @@
 				if (psBean.getExaminationaQueryAllCTBean() != null
 						&& psBean.getExaminationaQueryAllCTBean().size() != 0) {
 					int i = psBean.getExaminationaQueryAllCTBean().size();
-					// Query mode also copies the answer onto the item and marks an option.
-					// Practice mode, in the else branch, only attaches the parsed item.
+					// Query mode also copies the answer onto the item and marks every
+					// answered option. Practice mode, in the else branch, only attaches the
+					// parsed item.
 					if (opttype.equals("1")) {
 						for (int j = 0; j < i; j++) {
 							JSONObject jsonObj1;
@@ -288,44 +289,23 @@
 												psBean.getExaminationaQueryAllCTBean()
 														.get(j).getAnswer());
 
+								String optresult = psBean
+										.getExaminationaQueryAllCTBean()
+										.get(j).getAnswer();
+								// Every letter from A to G found in the answer marks the
+								// option at that letter's index, so an answer of "BD" sets
+								// resultInfo "B" on opts.get(1) and "D" on opts.get(3).
+								// Letters beyond the question's option count are ignored.
+								String letters = "ABCDEFG";
 								for (int a = 0; a < psBean
 										.getExaminationaQueryAllCTBean().get(j)
-										.getIteminfo().getOpts().size(); a++) {
-									String optresult = psBean
-											.getExaminationaQueryAllCTBean()
-											.get(j).getAnswer();
-									// The letters are tested in order from A to G, and only the
-									// first match is applied, to the option at that letter's
-									// index. An answer of "BD" sets resultInfo "B" on opts.get(1)
-									// and leaves opts.get(3) unchanged.
-									if (optresult.contains("A")) {
+										.getIteminfo().getOpts().size()
+										&& a < letters.length(); a++) {
+									String letter = letters.substring(a, a + 1);
+									if (optresult.contains(letter)) {
 										psBean.getExaminationaQueryAllCTBean()
 												.get(j).getIteminfo().getOpts()
-												.get(0).setResultInfo("A");
-									} else if (optresult.contains("B")) {
-										psBean.getExaminationaQueryAllCTBean()
-												.get(j).getIteminfo().getOpts()
-												.get(1).setResultInfo("B");
-									} else if (optresult.contains("C")) {
-										psBean.getExaminationaQueryAllCTBean()
-												.get(j).getIteminfo().getOpts()
-												.get(2).setResultInfo("C");
-									} else if (optresult.contains("D")) {
-										psBean.getExaminationaQueryAllCTBean()
-												.get(j).getIteminfo().getOpts()
-												.get(3).setResultInfo("D");
-									} else if (optresult.contains("E")) {
-										psBean.getExaminationaQueryAllCTBean()
-												.get(j).getIteminfo().getOpts()
-												.get(4).setResultInfo("E");
-									} else if (optresult.contains("F")) {
-										psBean.getExaminationaQueryAllCTBean()
-												.get(j).getIteminfo().getOpts()
-												.get(5).setResultInfo("F");
-									} else if (optresult.contains("G")) {
-										psBean.getExaminationaQueryAllCTBean()
-												.get(j).getIteminfo().getOpts()
-												.get(6).setResultInfo("G");
+												.get(a).setResultInfo(letter);
 									}
 								}
 								// Only beans whose JSON parsed reach allcuoti, so the next page
